The storage commitment test gives its archive half a second to start and then assumes it is up. On a slow machine the image is sent before storescp listens, and if storescp quits, the test sits out the full image wait and then complains about a missing image. The test's own timeout is also no longer than its two waits together, so it can cut off the last one. The test should send only once the archive accepts connections, fail promptly with storescp's own output when the archive dies, and leave every wait room to report.

The test starts storescp as a separate process, writes the preferences, and then relies on Thread.sleep(500) as its only allowance for the archive to come up. Nothing checks that the process is alive or that anything accepts connections on the archive port. Half a second is a guess about another program on an unknown machine, and everything after it depends on the guess being right.

Take a storescp that needs two seconds to bind its port. With the present lines the test goes on after 500 ms, triggers actStore, and the send probably meets a closed port. Unless the sender retries, the image never arrives, and the wait for "the image in the archive" runs to its limit of 60. The failure then names a missing image, although the sending code did nothing wrong. With the new lines the test asks for a connection, pauses 100 ms when it gets none, and asks again, so after about two seconds it moves on and the send finds an archive.

The second case is a storescp that quits at once, for instance because its port was taken between freePort() and the start. Today this costs the same full wait and gives the same misleading message, while the explanation may be sitting unread in storescp.log. I want the test to notice the dead process on the first pass that finds it gone and to put the log text into the assertion message. So the log file gets a local variable that both the process builder and the messages use.

The obvious small fix is to call the existing waitFor with listening(archive), but that only answers whether the port is open. It would sit through its whole limit for a process that is already dead, and its message could not carry the log. A longer sleep is worse still: it slows every good run and remains a guess. A short loop of its own, built on listening and on the process handle the class already keeps, covers both questions. It checks that the process is alive after a successful connection too, because a foreign listener on the same port could otherwise pass for the archive. A narrow gap remains if storescp is just about to give up at that moment, and the check during the image wait covers that one.

That later check matters for its own sake, since storescp can also die while the image is on its way. The wait condition therefore also ends when the process is gone, and an assertion right after it still demands a stored file whose name starts with SC. The requirement is no weaker: a dead archive with no image fails, only sooner and with the log. An archive that stored the image and then quit passes this step, as it does today.

The timeout has to move as well. The two waits are given 60 and 30, probably seconds, which together make exactly the 90000 ms of the annotation, with the sleep on top. If the image arrives after 59.8 seconds and the commit receiver never starts, the last wait would end at about 90.3 seconds, so JUnit stops the test first and the message about the commit port is lost. With up to 20 seconds for the start, the waits add up to 110, and 130000 ms leaves some room for the steps between them.

Probing has one side effect: storescp sees a connection that closes without an association. It should log that and keep serving, but this still has to be checked against the installed dcmtk. The loop stops at its first successful connection, so there is only one such visit. The sleep also follows loadFromPrefs(), and I take it to be there for storescp alone, since loading preferences is probably synchronous.

The check that nothing listens on the commit port gains from the new order, because it now runs with the archive known to be up. If both freePort() calls ever gave the same number, that assertion would catch it reliably, whereas a slow storescp could slip past it today. What the test should pin down is unchanged: the image reaches the archive, and the commit port opens only after the send. To try the failure path by hand, it is enough to give storescp an option it rejects and see its complaint in the assertion.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
@@ -36,15 +38,41 @@
 		}
 	}
 
-	@Test(timeout = 90000)
+	/** Waits until storescp accepts connections; fails with its log when it quits or does not listen in time. */
+	private static void awaitArchive(int port, File log, int seconds) throws Exception {
+		long start = System.nanoTime();
+		boolean up = false;
+		while (!up) {
+			up = listening(port);
+			// also after a connection: another program may have taken the port
+			assertTrue("storescp quit at its start, its log: " + archiveLog(log), storescp.isAlive());
+			assertTrue("storescp does not listen on port " + port + ", its log: " + archiveLog(log),
+					up || System.nanoTime() - start < TimeUnit.SECONDS.toNanos(seconds));
+			if (!up) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static String archiveLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	private static boolean imageStored(File dir) {
+		return dir.list((d, n) -> n.startsWith("SC")).length > 0;
+	}
+
+	// longer than all waits of the test together, so that each of them can report its own failure
+	@Test(timeout = 130000)
 	public void sendingWithCommitmentStartsTheCommitReceiver() throws Exception {
 		assumeTrue("storescp (Debian's dcmtk) is needed", have("storescp"));
 		int archive = freePort();
 		int commit = freePort();
 		File dir = new File(tmp, "archive");
 		dir.mkdirs();
+		File log = new File(tmp, "storescp.log");
 		storescp = new ProcessBuilder("storescp", "-aet", "STORESCP", "-od", dir.getPath(), String.valueOf(archive))
-				.redirectErrorStream(true).redirectOutput(new File(tmp, "storescp.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Preferences p = model.getPreferences().getPreferences();
 		p.put(DiConvPrefs.KEY_ARCHIVE_AET, "STORESCP");
 		p.put(DiConvPrefs.KEY_ARCHIVE_HOST, "127.0.0.1");
@@ -56,7 +84,7 @@
 		p.putInt(DiConvPrefs.KEY_COMMIT_LOCALPORT, commit);
 		p.putBoolean(DiConvPrefs.KEY_COMMIT_USE, true);
 		model.getPreferences().loadFromPrefs();
-		Thread.sleep(500);
+		awaitArchive(archive, log, 20);
 		assertTrue("nothing listens on the commit port before", !listening(commit));
 
 		File png = TestDicom.png(tmp, "commit.png");
@@ -67,7 +95,9 @@
 		edt(() -> tabs.setSelectedIndex(DiConvFrame.TAB_INDEX_MANUAL));
 		edt(() -> frame.actAnon.actionPerformed(null));
 		edt(() -> frame.actStore.actionPerformed(null));
-		waitFor("the image in the archive", () -> dir.list((d, n) -> n.startsWith("SC")).length > 0, 60);
+		// a storescp that has quit takes no image any more, so there is nothing left to wait for
+		waitFor("the image in the archive", () -> !storescp.isAlive() || imageStored(dir), 60);
+		assertTrue("storescp quit before it stored the image, its log: " + archiveLog(log), imageStored(dir));
 		waitFor("the storage commitment SCP on the commit port", () -> listening(commit), 30);
 	}
 }
